When a composite index combines its referenced indexes, a group that one referenced index has no value for is still calculated, but that index's variable is passed to the formula as empty. The same happens to empty fields in a base index's aggregate formula. For formulas such as revenue minus discount, where the missing part means "nothing", callers get an empty or unusable result instead of the obvious number. Calculations need an opt-in way to treat these empty formula inputs as zero. It must apply to every index the formula refers to, and today's behaviour must stay the default.

Today evaluateComposite builds the union of all children's keys and, for each key, fills a variable map from each child's result with entry.getValue().get(key). When a child has no entry for that key, or has the key with a null value, the variable is null. The comment above the key set says so. The same thing happens inside rowValue when an elementary index aggregates through a formula (aggregate object "B"): each referenced field goes through toDecimal, which gives null for a missing, blank or unparsable value, and that null goes into the formula's variables. What FAFFormulaCalculationDataHelper.calculate does with a null variable is decided elsewhere. Probably it yields null or an unusable result rather than treating the operand as zero, which is the behaviour this request is unhappy with.

Take a composite with formula X + Y. The child X returns {[1]: 5} and the child Y returns {} because no rows exist for group [1]. Under the present lines, key [1] is still evaluated with X = 5 and Y = null, so the result for [1] is whatever the helper makes of a null operand. With the option switched on, Y is passed as 0 and the result for [1] is 5. For the aggregate formula case, take a row where field a is 10 and field b is empty, with formula a - b. Today b is null. With the option on, b is 0 and the row value is 10.

The option has to be a calculation parameter like the others, not a global change. Many existing formulas may rely on null signalling "no data", so the default stays false and nothing changes for current callers. FAFIndexCalculateService calls evaluate exactly as before.

I could have changed the formula helper itself to substitute zeros. That would affect every formula in the system, and it lives outside this class. Substituting at the point where this class assembles the variable maps keeps the decision with the calculation parameters and touches only the two places that feed formulas.

The flag must reach the whole tree. A composite's children evaluate their own formulas, both composite and aggregate, so the setter pushes the value to every child, the same way setRollUpScene does. includeProcess is deliberately not propagated, but this flag changes values, so a child that ignored it would give inconsistent results. rowValue is static and gets its inputs as arguments, so it takes the flag as an extra parameter. Its single call site in evaluateElementary passes the instance field.

I deliberately leave the non-formula path of rowValue alone. There, a single measure value of null is skipped by the Aggregator. Turning it into zero would change AVG (an extra zero in the divisor), MIN and the count, which is a different and more surprising behaviour than what is asked for. The option only concerns values handed to a formula. COUNT is also unaffected, because rowValue returns ONE before any formula handling.

Some edge cases. A key that no child has is still absent, because keys come only from the children's results, so the option never invents groups. A child that has the key but whose Aggregator produced null, such as MAX over only nulls or AVG with count 0, is also treated as zero when the option is on. From the formula's point of view that value is empty too, so I consider that consistent. The comment on the union of keys becomes incomplete and needs to mention the zero substitution.

A test should check three things. First, X + Y with a missing Y key gives 5 under the option and the unchanged result without it. Second, the flag set on a root composite reaches a nested composite's children. Third, a SUM or AVG over a plain measure with null rows gives the same result whichever way the option is set.

@@ -97,6 +97,11 @@
      * FafIndexRollupPeriodHelper.rollupPeriodIds.
      */
     private String rollUpScene;
+    /**
+     * When true, an empty value handed to a formula (a child's missing or null result in a
+     * composite, or an empty field in an aggregate formula) counts as zero instead of null.
+     */
+    private boolean nullAsZero;
 
     public FAFIndex(Index index) {
         this(index, new HashSet<>());
@@ -327,6 +332,18 @@
     public void setRollUpScene(String rollUpScene) {
         this.rollUpScene = rollUpScene;
         children.forEach(child -> child.setRollUpScene(rollUpScene));
+    }
+
+    public boolean isNullAsZero() {
+        return nullAsZero;
+    }
+
+    /**
+     * 公式中的空值是否按零计算，默认按空值
+     */
+    public void setNullAsZero(boolean nullAsZero) {
+        this.nullAsZero = nullAsZero;
+        children.forEach(child -> child.setNullAsZero(nullAsZero));
     }
 
     /**
@@ -379,7 +396,7 @@
         // the formula is evaluated with.
         Map<String, Map<List<Object>, BigDecimal>> argValues = new LinkedHashMap<>();
         // The union of all children's keys: a key that a child lacks still gets a result, with
-        // that child's variable set to null.
+        // that child's variable set to null, or to zero when nullAsZero is on.
         Set<List<Object>> keys = new LinkedHashSet<>();
         for (FAFIndex child : children) {
             Map<List<Object>, BigDecimal> values = child.evaluate(groupDims, periodValues, scale, process);
@@ -390,7 +407,8 @@
         for (List<Object> key : keys) {
             Map<String, BigDecimal> vars = new HashMap<>(argValues.size());
             for (Map.Entry<String, Map<List<Object>, BigDecimal>> entry : argValues.entrySet()) {
-                vars.put(entry.getKey(), entry.getValue().get(key));
+                BigDecimal value = entry.getValue().get(key);
+                vars.put(entry.getKey(), value == null && nullAsZero ? BigDecimal.ZERO : value);
             }
             result.put(key, FAFFormulaCalculationDataHelper.calculate(formula, vars, scale));
         }
@@ -480,7 +498,7 @@
             for (Dimension dimension : groupDims) {
                 key.add(dimensionValue(dimension, row.get(dimension.getNumber())));
             }
-            BigDecimal value = rowValue(row, aggregate, formula, valueFields, scale);
+            BigDecimal value = rowValue(row, aggregate, formula, valueFields, scale, nullAsZero);
             // A row's period is swapped for each target whose source set contains it, so one row
             // can count toward several targets. With 10 -> {1, 2, 3}, a row in period 2 is added
             // under the key with 10 in the period slot.
@@ -595,7 +613,7 @@
     }
 
     private static BigDecimal rowValue(DynamicObject row, FAFIndexAggregateEnum aggregate, String formula,
-                                       List<String> valueFields, int scale) {
+                                       List<String> valueFields, int scale, boolean nullAsZero) {
         // Each row counts as 1 for COUNT, so Aggregator's count becomes the number of rows in the
         // group.
         if (aggregate == FAFIndexAggregateEnum.COUNT) {
@@ -603,8 +621,11 @@
         }
         if (formula != null) {
             Map<String, BigDecimal> vars = new HashMap<>(valueFields.size());
+            // Only formula inputs are affected by nullAsZero; a plain measure stays null so the
+            // Aggregator keeps skipping it.
             for (String field : valueFields) {
-                vars.put(field, toDecimal(row.get(field)));
+                BigDecimal fieldValue = toDecimal(row.get(field));
+                vars.put(field, fieldValue == null && nullAsZero ? BigDecimal.ZERO : fieldValue);
             }
             return FAFFormulaCalculationDataHelper.calculate(formula, vars, scale);
         }
